The distribution-record list tests only ever leave edit mode by deleting the last record. Nothing checks what happens when a user taps 删除 to enter edit mode and then taps 完成 to leave it without deleting anything. A regression there, such as a label stuck on 完成, the add button left faded, or row taps still asking for deletion, would go unnoticed. I want a case that toggles edit mode on and off and then confirms that adding and opening records work normally again, with every record still in the store.

The deletion test clicks `tv_right` once and checks the edit-mode look with two separate asserts: the label reads 完成 and `csb_add` has alpha 0.4. It checks the normal look again only at the very end, after the last record is gone. There the label is back to 删除, the add button is at alpha 1.0, and the toggle is GONE. The only way out of edit mode the suite exercises is the implicit one, where deleting the final record ends editing. The ordinary way out, tapping the toggle a second time, is never exercised.

That second tap is what most users do. It matters because the activity has to undo several things at once. It has to restore the label, restore the add button's alpha, let add start an activity again, and switch row clicks from "confirm deletion" back to "open the editor". Any of these could be left behind without a current test failing.

I want a new test. It seeds one extra record next to the customer's existing one, opens customer "1", and waits for two rows. It taps the toggle twice, checking the edit look after the first tap and the normal look after the second. It then clicks `csb_add` and expects the next started activity to be `EditCargoRecordActivity`. It clicks row 0 and expects the edit-title intent carrying that row's record. Finally it checks under the store's lock that both records survive.

The same pair of checks now appears in three places: entering edit mode in the deletion test, leaving it at the end of that test, and twice in the new case. So I fold it into one private static helper, `assertEditMode(activity, editing)`. It reads `tv_right` and asserts 完成 with alpha 0.4 when `editing` is true, and 删除 with alpha 1.0 when it is false, using the same 0.001 tolerance. In the deletion test the helper stands in for exactly the asserts it covers, so nothing there gets looser. The GONE check on the toggle stays separate, because it belongs to the empty state and not to edit mode. The comments in that test still describe what happens.

Take the record seeded with `addRecord(1, "2024-02-01", "SKU-HZJ-01", 1)`. It is the newer of the two, so it sits at position 0, as the deletion test already relies on. Today, if leaving edit mode did not reset the click behaviour, a tap on row 0 after the second toggle would open the confirmation dialog and start no activity. `getNextStartedActivity()` would then return null. The new test would fail on the null intent instead of passing silently. When the behaviour is right, the intent has title 编辑配货记录 and a `cargo` extra whose `getDistributionId()` equals `String.valueOf(extra.id)`. The store still holds two distributions.

For add, I check only the component class, not the title or the `cargo` extra. The existing add test already pins those. I also don't wait for the `cargo_add` upload, because that belongs to the add flow itself and not to leaving edit mode. I also avoid asserting that no dialog was created. The activity may probably show a loading dialog while fetching, so such a check could be fragile. The start of the editor on a row click is the sharper signal anyway.

A few edge cases are worth noting. Both toggle taps are synchronous `performClick` calls, so no looper idling is needed between them. `row()` lays the list out before looking up the view holder, so row 0 is bound when it is clicked. `shadowOf(activity).getNextStartedActivity()` consumes the intent, so the add intent and the row intent are read one after the other without getting mixed up. The helper takes `android.app.Activity`, like `count`, `row` and `rowText` here, so it needs no new imports.

Names other tests use stay as they are. `row`, `rowText`, `textOf` and `count` keep their signatures, so the other test that calls `CargoRecordActivityTest.row(activity, 0)` compiles and behaves as before. The new helper is private and only adds to the file. Nothing in the seeding helpers or the layout sizes changes.

@@ -93,8 +93,7 @@
         // The toggle enters edit mode: its label becomes 完成, and the add button fades to 0.4 and
         // starts nothing when clicked.
         right.performClick();
-        assertEquals("完成", right.getText().toString());
-        assertEquals(0.4f, activity.findViewById(R.id.csb_add).getAlpha(), 0.001f);
+        assertEditMode(activity, true);
         activity.findViewById(R.id.csb_add).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -118,9 +117,38 @@
         }
         // Deleting the last record ends edit mode: the label returns to 删除, the toggle hides and
         // the add button is back to full alpha.
-        assertEquals("删除", right.getText().toString());
+        assertEditMode(activity, false);
         assertEquals(View.GONE, right.getVisibility());
-        assertEquals(1.0f, activity.findViewById(R.id.csb_add).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void leavesEditModeWithoutDeleting() {
+        login();
+        BackendStore.Distribution extra = addRecord(1, "2024-02-01", "SKU-HZJ-01", 1);
+        CargoRecordActivity activity = open("1");
+        waitFor(() -> count(activity) == 2);
+        TextView right = activity.findViewById(R.id.tv_right);
+        // Tapping the toggle twice enters edit mode and leaves it again without deleting.
+        right.performClick();
+        assertEditMode(activity, true);
+        right.performClick();
+        assertEditMode(activity, false);
+
+        // Back outside edit mode, add starts the editor again and a row click opens that record
+        // instead of asking to delete it. Position 0 is the newer extra record.
+        activity.findViewById(R.id.csb_add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCargoRecordActivity.class.getName(), add.getComponent().getClassName());
+
+        row(activity, 0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("编辑配货记录", edit.getStringExtra("title"));
+        CargoRecordResponse.DataBean.RecordsBean cargo =
+                (CargoRecordResponse.DataBean.RecordsBean) edit.getSerializableExtra("cargo");
+        assertEquals(String.valueOf(extra.id), cargo.getDistributionId());
+        synchronized (store) {
+            assertEquals(2, store.distributions.size());
+        }
     }
 
     @Test
@@ -178,6 +206,16 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the edit-mode look: while editing the toggle reads 完成 and the add button is at 0.4
+     * alpha, otherwise the toggle reads 删除 and the add button is at full alpha.
+     */
+    private static void assertEditMode(android.app.Activity activity, boolean editing) {
+        TextView right = activity.findViewById(R.id.tv_right);
+        assertEquals(editing ? "完成" : "删除", right.getText().toString());
+        assertEquals(editing ? 0.4f : 1.0f, activity.findViewById(R.id.csb_add).getAlpha(), 0.001f);
     }
 
     /** The number of records in the data of the activity's recyclerView adapter. */
